AutoActionTask gives no sign when its sleep is interrupted or when maxCycle ends it before all repeats are done, so a short run looks like a complete one. Report both on standard error with the current progress, leaving the loop's behaviour unchanged.

Two things happen silently in this loop. The catch for InterruptedException is empty, so an interrupted sleep shortens the pause between steps and leaves no trace. The maxCycle check then breaks out without a word, so a task that gives up part of the way looks just like one that finishes. Anyone wondering why fewer steps ran than were asked for has nothing to go on, and the three values that explain it, i, repeats and maxCycle, are all at hand right there.

I want one line per event, carrying the counter and repeats, and for the early stop the limit as well. Both events need the same progress values, so a small private method builds the line and keeps the wording consistent. Plain System.err is enough for two rare messages and needs no import or logger setup. I am not making the interrupt end the loop: the existing comment says that only repeats or maxCycle does so, and this work is about seeing what happens, not altering it. That comment does call the interrupt swallowed, which stops being accurate, so it has to be reworded.

The early stop needs some care. The check can also succeed on the very last step, where breaking skips nothing, and a message there would be misleading. So I report only when i + 1 is still below repeats. Take maxCycle 3 and repeats 10: today the loop breaks after i = 4 and prints nothing; with the change it breaks at the same point and prints "AutoActionTask: i=4, repeats=10: stopped early, past maxCycle=3". With repeats 5 it also breaks at i = 4, but no step is left, so it stays quiet.

An interrupt during the sleep at i = 2 with repeats 10 gives "AutoActionTask: i=2, repeats=10: sleep interrupted", and the loop then reaches the same maxCycle check as before. The message reads maxCycle a second time, so if another thread changes it in between, the printed limit could differ from the one compared; I accept that for a diagnostic. A test should capture System.err and pin down the repeats 10 and repeats 5 cases, plus one interrupt that yields one line without ending the run.

@@ -56,16 +56,30 @@
             Resources.lastFrame = codeWords[0];
             NetSender.getInstance().flush();
             try {
-                // An interrupt is swallowed, so only repeats or maxCycle ends the loop.
+                // An interrupt is reported but not acted on, so only repeats or maxCycle ends the
+                // loop.
                 Thread.sleep(GameController.elapsedCounter);
             } catch (InterruptedException e) {
+                logProgress(i, "sleep interrupted");
             }
             // The check comes after the step and the sleep. Counting from 0 with maxCycle 3, steps
             // run for i = 0 through 4, and the loop breaks after i = 4.
             if (i > GameController.maxCycle) {
+                // After the last step nothing is cut short, so there is nothing to report.
+                if (i + 1 < repeats) {
+                    logProgress(i, "stopped early, past maxCycle=" + GameController.maxCycle);
+                }
                 break;
             }
         }
+    }
+
+    // Writes one diagnostic line to System.err: the loop counter, the repeats it counts towards,
+    // and what happened at that step.
+    private void logProgress(final int counter, final String event) {
+        System.err.println("AutoActionTask: i=" + counter
+                + ", repeats=" + repeats
+                + ": " + event);
     }
 
     // Decodes an embedded string; returns "" when its trailing checksum does not match.
